Working out which section a list row belongs to is costly and scattered in this adapter. Three lookups each walk all the sections, the header check walks them on every call, and the other two keep an entry per visited row. The row arithmetic should live in one place and stay cheap with many sections.

Every row in the list must keep its current answers, and positions outside it give section 0, item 0 and no header. It is acceptable that the first lookup reads every section's size, and that a negative section count means no sections until the next notify call.

The adapter's central job is translating a flat list row into a section and a position inside it. Today that arithmetic is written out four times: getCount sums item counts plus one per header, getSectionIndex and getPositionInSection each rebuild the same start and end bounds, and isSectionHeader keeps its own running total. All four have to agree on the rule that a section takes its items plus one header row, yet nothing ties them together.

The cost is uneven as well. getSectionIndex and getPositionInSection remember their answer per row, so a repeated question is quick, but the first question for each row walks from section 0. isSectionHeader remembers nothing and walks up to the row's section every time. It is probably asked for each row being bound, so a list with many short sections pays most near its end, where scrolling should cost no more than at the top.

The per-row memory is a side effect of the same design. sectionCache and itemCache gain one boxed entry for each distinct row in range that is asked about, so they grow with how far the user scrolls. Yet everything in them follows from one number per section. Together with itemCountCache, cachedCount and cachedSectionCount that makes five pieces of state, and both notify methods have to reset all five in step.

The smallest state that answers every question is the row of each section header. I keep those in a single int array, sectionStarts, in section order, with the total row count as one extra entry at the end. The total is then the last entry, the position inside a section is the row minus the section's start minus one, and a row is a header exactly when it equals its section's start.

Finding the section becomes a search for the last start that is not past the row. Because the starts do not decrease for any sensible sizes, a binary search does it, and the extra final entry gives the last section an upper bound without a special case. findSection holds that search, and the three public lookups become thin readings of its result.

I considered giving isSectionHeader a per-row cache to match the other two. That would remove its repeated walk, but it adds a third growing structure and leaves the arithmetic copied. Defining the header check as getPositionInSection returning -1 is tempting too, but that method is public and not final, so a subclass may redefine it, and the header check would then silently follow. Reading the starts directly keeps isSectionHeader independent of such an override, as it is now.

Take two sections of 3 and 2 items and row 5. Under the present code the walk gives section 0 the rows from 0 up to but excluding 4, and section 1 the rows from 4 up to but excluding 7, so the answer is section 1, item 0, not a header. With the new code the starts are 0, 4 and 7. The search looks at the middle entry, finds 4 is not past 5, and settles on section 1; 5 minus 4 minus 1 is 0, and 4 is not 5, so the answers match. Row 4 gives section 1, position -1 and a header both ways.

Positions outside the list need care because the present fallbacks are not uniform in meaning. getSectionIndex and getPositionInSection both return 0, while isSectionHeader returns false. For row 9 in the same example that is section 0, item 0, no header. findSection reports -1 for anything negative or at or past the total, and each lookup turns that into its own fallback. An adapter with no sections has a single entry of 0, so every position is out of range and gets the same treatment.

An item count of -1 deserves attention, since the present sums make it hide a section entirely: items plus header comes to zero rows. With sizes -1 and 3 the starts are 0, 0 and 4, and row 0 must belong to section 1, which is what the present walk returns because section 0 covers no rows. Searching for the last start not past the row gives section 1 as well. A library search such as Arrays.binarySearch makes no promise about which of two equal entries it finds, which is why I write the loop out.

There is one corner where the header check gives a different answer. With sizes 3 and -1 the total is 4, and the present isSectionHeader(4) returns true because the running total reaches 4 before the hidden last section is counted. Row 4 does not exist in that list, so returning false agrees better with getCount. No row inside the list is affected.

A negative section count is handled inconsistently today. getCachedSectionCount asks again on every call while the count is negative, but getCount stores its total of 0 and holds on to it until a notify. I treat a negative count as no sections and keep that result until the next notify, so the count and the lookups at least agree. A subclass that starts out negative and then gains data already has to notify for its rows to appear once getCount has been read.

Timing shifts slightly. Today a lookup for an early row asks only for the sizes up to that row's section; building the starts asks for all of them the first time anything is needed. getCount already reads every size, and a list view normally wants the count before it asks for rows, so in ordinary use the same calls happen. Each size is still read once between notify calls, and the rule that counts must not change without a notify is unchanged.

The notify methods shrink to dropping the one array before calling super, and that order matters because listeners may query positions during the super call. Several comments have to move with the code. The lookup docs mention only notifyDataSetInvalidated as clearing the result although notifyDataSetChanged does so too, and the doc of getSectionIndex links to getCachedSectionCount, which no longer has a reason to exist.

A test should use a small subclass with settable sizes and compare all three lookups with a plain hand-written table for every row. The useful size lists are 3 and 2, 3 and 0, an empty adapter, and -1 followed by 3, with positions -1 and the total included for the fallbacks. It should also change the sizes and check that both notify calls bring in the new mapping, and count the calls to getSectionItemCount to pin that each section is asked once per notify.

@@ -1,6 +1,5 @@
 package com.qualatec.cloudcampus.ui.me.view;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,31 +17,18 @@
 	/** Default view type for section items. */
 	private static int defaultItemType = 0;
 
-	/** Caches the result of {@link #getSectionIndex(int)} calls. Cleared in {@link #notifyDataSetInvalidated()}. */
-	private SparseArray<Integer> sectionCache = new SparseArray<Integer>();
-
-	/** Caches the result of {@link #getPositionInSection(int)} calls. Cleared in {@link #notifyDataSetInvalidated()}. */
-	private SparseArray<Integer> itemCache = new SparseArray<Integer>();
-
-	/** Caches the count of every section. Cleared in {@link #notifyDataSetInvalidated()}. */
-	private SparseArray<Integer> itemCountCache = new SparseArray<Integer>();
-
-	/** Total number of views (sum of sections and section items). Negative value means not yet calculated. */
-	private int cachedCount = -1;
-
-	/** Total number of sections. Negative value means not yet calculated. */
-	private int cachedSectionCount = -1;
+	/**
+	 * List position of every section header, in section order, followed by the total number of
+	 * views. Null means not yet calculated; read it through {@link #getSectionStarts()}.
+	 */
+	private int[] sectionStarts;
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Every cache is built from getSectionCount and getSectionItemCount, so all of them must
-		// be dropped before listeners re-query positions; otherwise stale counts map positions to
+		// The starts are built from getSectionCount and getSectionItemCount, so they must be
+		// dropped before listeners re-query positions; otherwise stale counts map positions to
 		// the wrong section.
-		sectionCache.clear();
-		itemCache.clear();
-		itemCountCache.clear();
-		cachedCount = -1;
-		cachedSectionCount = -1;
+		sectionStarts = null;
 		super.notifyDataSetChanged();
 	}
 
@@ -50,11 +36,7 @@
 	public void notifyDataSetInvalidated() {
 		// Same reset as notifyDataSetChanged; a list that re-reads the adapter after invalidation
 		// must not see old counts.
-		sectionCache.clear();
-		itemCache.clear();
-		itemCountCache.clear();
-		cachedCount = -1;
-		cachedSectionCount = -1;
+		sectionStarts = null;
 		super.notifyDataSetInvalidated();
 	}
 
@@ -64,17 +46,9 @@
 	 */
 	@Override
 	public final int getCount() {
-		// A zero total is cached too, so an empty adapter also computes only once until the next
-		// notify.
-		if (cachedCount >= 0)
-			return cachedCount;
-		int count = 0;
-		// Each section takes one extra row for its header, e.g. sizes 3 and 0 give (3+1)+(0+1) = 5
-		// rows; an empty section still shows its header.
-		for (int i = 0; i < getCachedSectionCount(); i++)
-			count += getCachedSectionItemCount(i) + 1; // +1 for the header
-		cachedCount = count;
-		return count;
+		// The entry after the last section start is the total.
+		int[] starts = getSectionStarts();
+		return starts[starts.length - 1];
 	}
 
 	/**
@@ -134,42 +108,25 @@
 	/**
 	 * Returns the index of the section that contains given view position.
 	 * The model position has to be retrieved via {@link #getPositionInSection(int)} if necessary.
-	 * The result is cached and the cache is cleared in {@link #notifyDataSetInvalidated()}.
+	 * The section sizes behind the result are kept until the next notify call.
 	 * @param itemPosition The view position, given by a view from
 	 *                     the {@link #getView(int, android.view.View, android.view.ViewGroup)} method.
-	 * @return The section index, in the range 0-({@link #getCachedSectionCount()}-1).
+	 * @return The section index, in the range 0-({@link #getSectionCount()}-1).
 	 * @see #getSectionCount()
 	 * @see #getPositionInSection(int)
 	 * @see #isSectionHeader(int)
 	 */
 	@Override
 	public final int getSectionIndex(int itemPosition) {
-		Integer value = sectionCache.get(itemPosition);
-		if (value == null) {
-			// Linear walk over sections; each section covers [start, start + items + 1), with the
-			// header at start.
-			int total = 0;
-			for (int i = 0; i < getCachedSectionCount(); i++) {
-				int sectionStart = total;
-				int sectionEnd = sectionStart + getCachedSectionItemCount(i) + 1; // +1 for the header
-				if (itemPosition >= sectionStart && itemPosition < sectionEnd) {
-					sectionCache.put(itemPosition, i);
-					return i;
-				}
-				total = sectionEnd;
-			}
-		} else {
-			return value;
-		}
-		// A position past the last section, or any position when there are no sections, falls back
-		// to section 0 and is not cached.
-		return 0;
+		// A position outside the list, or any position when there are no sections, falls back to
+		// section 0.
+		return Math.max(findSection(itemPosition), 0);
 	}
 
 	/**
 	 * Returns the item position in the corresponding section.
 	 * Use {@link #isSectionHeader(int)} to check if the position is a header.
-	 * The result is cached and the cache is cleared in {@link #notifyDataSetInvalidated()}.
+	 * The section sizes behind the result are kept until the next notify call.
 	 * @param itemPosition The view position, given by a view from
 	 *                     the {@link #getView(int, android.view.View, android.view.ViewGroup)} method.
 	 * @return The position of the view data elements (e.g. position in a database cursor).
@@ -178,27 +135,13 @@
 	 * @see #isSectionHeader(int)
 	 */
 	public int getPositionInSection(int itemPosition) {
-		Integer value = itemCache.get(itemPosition);
-		if (value == null) {
-			int total = 0;
-			for (int i = 0; i < getCachedSectionCount(); i++) {
-				int sectionStart = total;
-				int sectionEnd = sectionStart + getCachedSectionItemCount(i) + 1; // +1 for the header
-				if (itemPosition >= sectionStart && itemPosition < sectionEnd) {
-					// The header row yields -1, e.g. with sections of 3 and 2 items, position 4 is
-					// section 1's header (-1) and position 5 is its item 0.
-					value = itemPosition - sectionStart - 1; // -1 for the header
-					itemCache.put(itemPosition, value);
-					return value;
-				}
-				total = sectionEnd;
-			}
-		} else {
-			return value;
-		}
-		// Out-of-range positions return 0, the same as the first item of a section, and are not
-		// cached.
-		return 0;
+		int section = findSection(itemPosition);
+		// Out-of-range positions return 0, the same as the first item of a section.
+		if (section < 0)
+			return 0;
+		// The header row yields -1, e.g. with sections of 3 and 2 items, position 4 is section 1's
+		// header (-1) and position 5 is its item 0.
+		return itemPosition - getSectionStarts()[section] - 1; // -1 for the header
 	}
 
 	/**
@@ -209,19 +152,9 @@
 	 */
 	@Override
 	public final boolean isSectionHeader(int itemPosition) {
-		// Not cached; the walk stops early once the running header position passes itemPosition.
-		boolean isHeader = false;
-		int total = 0;
-		for (int i = 0; i < getCachedSectionCount(); i++) {
-			if (itemPosition == total) {
-				isHeader = true;
-				break;
-			} else if (itemPosition < total) {
-				break;
-			}
-			total += getCachedSectionItemCount(i) + 1; // +1 for the header
-		}
-		return isHeader;
+		// Reads the starts directly, because getPositionInSection can be overridden.
+		int section = findSection(itemPosition);
+		return section >= 0 && getSectionStarts()[section] == itemPosition;
 	}
 
 	/**
@@ -266,30 +199,45 @@
 	}
 
 	/**
-	 * Caches per section index; the cache only empties on a notify call, so the subclass's counts
-	 * must not change without one.
-	 */
-	private int getCachedSectionItemCount(int sectionIndex) {
-		Integer count = itemCountCache.get(sectionIndex);
-		if (count == null) {
-			count = getSectionItemCount(sectionIndex);
-			itemCountCache.put(sectionIndex, count);
+	 * Returns the section starts, reading all section sizes on first use. They are only dropped on
+	 * a notify call, so the subclass's counts must not change without one.
+	 * @return The list position of every section header, followed by the total number of views.
+	 */
+	private int[] getSectionStarts() {
+		if (sectionStarts == null) {
+			// A negative section count is treated as no sections.
+			int sectionCount = Math.max(getSectionCount(), 0);
+			int[] starts = new int[sectionCount + 1];
+			// Each section takes one extra row for its header, e.g. sizes 3 and 0 give the starts
+			// 0 and 4 and a total of 5; an empty section still shows its header.
+			for (int i = 0; i < sectionCount; i++)
+				starts[i + 1] = starts[i] + getSectionItemCount(i) + 1; // +1 for the header
+			sectionStarts = starts;
 		}
-		return count;
-	}
-
-	/**
-	 * If {@link #getSectionCount()} is slow to execute this will return a cached value.
-	 * @return Total number of sections.
-	 * @see #getSectionCount()
-	 */
-	private int getCachedSectionCount() {
-		// A subclass returning a negative count is never cached and gets asked again on each call.
-		if (cachedSectionCount >= 0)
-			return cachedSectionCount;
-		else
-			cachedSectionCount = getSectionCount();
-		return cachedSectionCount;
+		return sectionStarts;
+	}
+
+	/**
+	 * Binary search for the section that covers the given view position, header included.
+	 * @param itemPosition The view position of the list.
+	 * @return The section index, or -1 if the position is outside the list.
+	 */
+	private int findSection(int itemPosition) {
+		int[] starts = getSectionStarts();
+		int low = 0;
+		int high = starts.length - 1;
+		if (itemPosition < 0 || itemPosition >= starts[high])
+			return -1;
+		// Always starts[low] <= itemPosition < starts[high]. Of several equal starts the last one
+		// wins, so a section that takes no rows (item count -1) is never returned.
+		while (high - low > 1) {
+			int middle = (low + high) >>> 1;
+			if (starts[middle] <= itemPosition)
+				low = middle;
+			else
+				high = middle;
+		}
+		return low;
 	}
 
 	/**
